The content body for the alarm and location screens is hard to follow and risky to change. Both modes spell out the same column node set-up call by call, so a correction to one copy can easily miss the other. In alarm mode, the choice between the before/after picker and the suhoor picker is buried under the state reads and callback handling of both. In location mode, the fragment that later callbacks depend on is assigned in the middle of an argument list. Tidy this up so that each of these things is stated once and plainly, with no change to what either screen draws or remembers.

The class renders two quite different screens, and in both of them the first real work is to open a column node. That work is a long run of calls on the composer: build the measure policy, take the key hash from composer.P, take the local map from composer.m(), materialise the modifier, call X(), choose between l(factory) and h0(), then apply the measure policy, the local map, the key hash and the materialised modifier. Today the sequence stands in full in the alarm branch and again in the location branch.

Comparing the two copies, I find that they agree in everything except the modifier. Both pass F.j.c, i0.c_2.z and 48 to F.u_2.a, both use H0.j.b as the factory, and both apply f, e, g and d of H0.j in that order. The alarm branch builds its modifier from the companion with 1.0F, and the location branch builds its own from paddingValues and Dimens.contentPadding. So there is exactly one thing that varies, and that is a good sign that a single parameterised helper is the right shape.

The duplication matters because the sequence is order-sensitive. The key hash is written only when composer.O is true or the value from composer.H() differs from the hash, and that check has to sit between the local map and the modifier. If someone changes one copy and not the other, the two screens set up their nodes differently, and nothing in the types would point that out.

The second awkwardness is the picker choice in the alarm branch. The decision itself is one Boolean read from the toggle. Under it, each side opens a group, casts two states to W.d0_2, reads them through h(), remembers a callback and finally calls the fragment. The reader has to get through all of the first side before even reaching the else. The two sides also follow different remembering rules, and that difference is easy to lose in the nesting.

The third is smaller but still a trap. In location mode locationFragment is declared without a value and then assigned inside the argument list of the first animated block. The code below uses that variable, so reordering or removing the block would break code that looks unrelated to it. A plain declaration with its cast, placed before the block, removes that dependency.

I want a private static openColumn that takes the composer and the finished modifier and performs the whole sequence. Static is right because it reads none of the fields. The modifier stays with the caller, since it is the only part that belongs to one mode. The closing p(true) also stays with the caller, because the children are drawn between opening and closing, and I note the pairing in a comment at both closing points.

I considered a helper that takes the children as a lambda and closes the column itself. It would make the pairing impossible to get wrong, but it would allocate a capturing object on each pass and push both bodies one level deeper, which works against the aim. I also considered splitting the class into one class per mode. That would get rid of the double-purpose fields, but LocationFragment and SetAlarmFragment each construct this class directly with themselves as the first argument, so both would have to change too. The constructors therefore stay as they are.

For the pickers I want two private instance methods, drawBeforeAfterPicker and drawSuhoorPicker, each taking the alarm fragment and the composer. They are instance methods because the states they need are already fields. Passing three or four fields as parameters would only move the noise to the call site. Each method opens and closes its own outer group, so the branch is left with one call on each side and cannot leave a group open.

The main risk in moving composer code is disturbing the order of groups and slots. The group keys therefore move with their bodies: 364764034 and -1789341584 for the before/after picker, 365253927 and -1789328881 for the suhoor picker. The new methods are ordinary Java methods and open no group of their own beyond those, so the composer receives the same calls in the same order. openColumn likewise starts with the measure policy and finishes with the modifier, as both copies do now.

Take a concrete alarm pass with the toggle true, hourState at 6 and minuteState at 30. The present lines open group 364764034, remember a TimeChangeListener, call beforeAfterPicker with 6, 30, the options list, the callback, the composer and 3072, and close the group. Under the new lines the branch calls drawBeforeAfterPicker, which makes those same calls with the same values. With the toggle false, suhoor values of 4 and 15 and the flag true, suhoorAlarmTimePicker receives 4, 15, true, the callback, the composer and 0 both before and after.

The remembering rules need care. The before/after callback is remembered without a key, so the first TimeChangeListener is reused on later passes. The suhoor callback is keyed on the fragment through composer.i, because ToggleListener captures it. It is tempting to make the two alike while I am there, but that would change when a callback is rebuilt, which is not what is wanted here. I keep both rules and say in each method which one applies, since the old comment compares the second with code above it and would no longer make sense in its new place.

For the location fragment, moving the cast ahead of the first animated block means it happens just before the toggle is read instead of just after. The cast touches no state, so with a LocationFragment in the field there is no difference. With toggleState true, the block still receives false as its visibility, and with toggleState false it still receives true. The content lambda still gets the same fragment and the same 7.

The comments that describe the structure have to follow. The class comment says each branch casts the shared fields, which is no longer accurate once some casts sit in the picker methods, so it should speak of the code for each mode. The closing comment in the alarm branch refers to the node opened before X(), which moves out of that method, so it should name openColumn instead.

A test should pin down the composer traffic, not the helper names. With a recording composer, I would check for each mode that the node is opened once and closed once with p(true), and that the sequence matches the present one, both with composer.O true and with it false. For alarm mode I would run both toggle values and check the group keys and the arguments that reach the fragment. A second pass with a different fragment should rebuild the suhoor callback, while the before/after callback is reused.

@@ -5,7 +5,8 @@
  * minute states or a suhoor picker over the suhoor states and a flag. The LocationFragment
  * constructor sets type 1, which draws a padded column with an animated block, a
  * LocationSettingsCard, a spacer and a second animated block. The same fields hold different kinds
- * of value in each mode, and each branch casts them to what it expects.
+ * of value in each mode, and the code for each mode casts them to what it expects. Both modes open
+ * their column through openColumn, and each alarm picker is drawn by a method of its own.
  */
 package alarm.dispatch;
 
@@ -95,26 +96,7 @@
                     } else {
                         i0.m_2 modifierCompanion = i0.m_2.a;
                         i0.p_2 modifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-                        i0.f_2 alignment = i0.c_2.z;
-                        F.w_2 measurePolicy = F.u_2.a(F.j.c, alignment, composer, 48);
-                        int keyHash = composer.P;
-                        j0_2 localMap = composer.m();
-                        i0.p_2 materialized = i0.a_2.c(composer, modifier);
-                        H0.k_2.a.getClass();
-                        H0.i_2 factory = H0.j.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        W.b_2.t(composer, measurePolicy, H0.j.f);
-                        W.b_2.t(composer, localMap, H0.j.e);
-                        H0.h_2 setCompositeKeyHash = H0.j.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                            lc.b_2.x(keyHash, composer, keyHash, setCompositeKeyHash);
-                        }
-                        W.b_2.t(composer, materialized, H0.j.d);
+                        openColumn(composer, modifier);
                         W.Y_2 toggleState = this.toggleState;
                         // Read here for the selector; the branch below reads the toggle again in
                         // the same pass.
@@ -137,50 +119,12 @@
                         // True shows the before/after picker over hourState and minuteState. False
                         // shows the suhoor picker over the suhoor states and flagState.
                         if ((Boolean) toggleState.getValue()) {
-                            composer.T(364764034);
-                            W.d0_2 hourState = (W.d0_2) this.hourState;
-                            int hour = hourState.h();
-                            W.d0_2 minuteState = (W.d0_2) this.minuteState;
-                            int minute = minuteState.h();
-                            composer.T(-1789341584);
-                            Object rememberedCallback = composer.H();
-                            // Also remembered without a key; the TimeChangeListener captures the
-                            // hour, minute and selection states.
-                            if (rememberedCallback == empty) {
-                                rememberedCallback = new TimeChangeListener(hourState, minuteState, selectionState, 0);
-                                composer.e0(rememberedCallback);
-                            }
-                            Function3 onTimeChanged = (Function3) rememberedCallback;
-                            composer.p(false);
-                            // extra must be an ArrayList in this mode, or the cast throws.
-                            setAlarmFragment.beforeAfterPicker(hour, minute, (ArrayList) extra, onTimeChanged, composer, 3072);
-                            composer.p(false);
+                            drawBeforeAfterPicker(setAlarmFragment, composer);
                         } else {
-                            composer.T(365253927);
-                            W.d0_2 suhoorHourState = (W.d0_2) this.suhoorHourState;
-                            int hour = suhoorHourState.h();
-                            W.d0_2 suhoorMinuteState = (W.d0_2) this.suhoorMinuteState;
-                            int minute = suhoorMinuteState.h();
-                            W.Y_2 flagState = this.flagState;
-                            boolean flag = (Boolean) flagState.getValue();
-                            composer.T(-1789328881);
-                            // Unlike the keyless callbacks above, this one is keyed on the
-                            // fragment, because ToggleListener captures setAlarmFragment.
-                            boolean fragmentChanged = composer.i(setAlarmFragment);
-                            Object rememberedCallback = composer.H();
-                            if (fragmentChanged || rememberedCallback == empty) {
-                                ToggleListener callback = new ToggleListener(setAlarmFragment,
-                                        suhoorHourState, suhoorMinuteState, flagState, 0);
-                                composer.e0(callback);
-                                rememberedCallback = callback;
-                            }
-                            Function3 onTimeChanged = (Function3) rememberedCallback;
-                            composer.p(false);
-                            setAlarmFragment.suhoorAlarmTimePicker(hour, minute, flag, onTimeChanged, composer, 0);
-                            composer.p(false);
+                            drawSuhoorPicker(setAlarmFragment, composer);
                         }
-                        // Closes the column node opened before X(); the inner picker groups were
-                        // closed with p(false).
+                        // Closes the column node that openColumn opened; the picker methods have
+                        // already closed their own groups with p(false).
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
@@ -198,41 +142,21 @@
                             && composer.x()) {
                         composer.N();
                     } else {
-                        i0.f_2 alignment = i0.c_2.z;
                         i0.m_2 modifierCompanion = i0.m_2.a;
                         // paddingValues wraps the companion first, and Dimens.contentPadding is
                         // applied on top of that result.
                         i0.p_2 modifier = androidx.compose.foundation.layout.a_2.h(
                                 androidx.compose.foundation.layout.a_2.g(modifierCompanion, paddingValues),
                                 Dimens.contentPadding);
-                        F.w_2 measurePolicy = F.u_2.a(F.j.c, alignment, composer, 48);
-                        int keyHash = composer.P;
-                        j0_2 localMap = composer.m();
-                        i0.p_2 materialized = i0.a_2.c(composer, modifier);
-                        H0.k_2.a.getClass();
-                        H0.i_2 factory = H0.j.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        W.b_2.t(composer, measurePolicy, H0.j.f);
-                        W.b_2.t(composer, localMap, H0.j.e);
-                        H0.h_2 setCompositeKeyHash = H0.j.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                            lc.b_2.x(keyHash, composer, keyHash, setCompositeKeyHash);
-                        }
-                        W.b_2.t(composer, materialized, H0.j.d);
+                        openColumn(composer, modifier);
                         F.x_2 columnScope = F.x_2.a;
-                        LocationFragment locationFragment;
+                        LocationFragment locationFragment = (LocationFragment) this.fragment;
                         // Visible only while toggleState is false, with content from
-                        // FenvaLiaContentLambda mode 7. locationFragment is assigned inside this
-                        // argument list, and the callbacks below depend on that assignment.
+                        // FenvaLiaContentLambda mode 7.
                         androidx.compose.animation.a_2.b(columnScope, !(Boolean) this.toggleState.getValue(), null, null,
                                 null, null,
                                 e0.d_2.d(-384640776,
-                                        new FenvaLiaContentLambda(locationFragment = (LocationFragment) this.fragment, 7),
+                                        new FenvaLiaContentLambda(locationFragment, 7),
                                         composer),
                                 composer, 1572870, 30);
                         boolean selection = (Boolean) selectionState.getValue();
@@ -273,11 +197,41 @@
                                 e0.d_2.d(1871179681, new ComposeContentLambda(13, locationFragment, this.suhoorMinuteState),
                                         composer),
                                 composer, 1572870, 30);
+                        // Closes the column node that openColumn opened.
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Opens the column node that both modes draw into and applies its measure policy, local map,
+     * key hash and modifier, in that order. Only the modifier differs between the modes. The caller
+     * draws the children next and must then close the node with p(true).
+     */
+    private static void openColumn(W.o_2 composer, i0.p_2 modifier) {
+        i0.f_2 alignment = i0.c_2.z;
+        F.w_2 measurePolicy = F.u_2.a(F.j.c, alignment, composer, 48);
+        int keyHash = composer.P;
+        j0_2 localMap = composer.m();
+        i0.p_2 materialized = i0.a_2.c(composer, modifier);
+        H0.k_2.a.getClass();
+        H0.i_2 factory = H0.j.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        W.b_2.t(composer, measurePolicy, H0.j.f);
+        W.b_2.t(composer, localMap, H0.j.e);
+        H0.h_2 setCompositeKeyHash = H0.j.g;
+        // The hash is written only when it is new or differs from the one already stored.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            lc.b_2.x(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        W.b_2.t(composer, materialized, H0.j.d);
     }
 
     /**
@@ -299,4 +253,57 @@
         this.suhoorMinuteState = suhoorMinuteState;
         this.flagState = flagState;
     }
+
+    /**
+     * Draws the before/after picker over hourState and minuteState in a group of its own. For type 0
+     * only, since it relies on the field values that the alarm constructor sets.
+     */
+    private void drawBeforeAfterPicker(SetAlarmFragment setAlarmFragment, W.o_2 composer) {
+        composer.T(364764034);
+        W.d0_2 hourState = (W.d0_2) this.hourState;
+        int hour = hourState.h();
+        W.d0_2 minuteState = (W.d0_2) this.minuteState;
+        int minute = minuteState.h();
+        composer.T(-1789341584);
+        Object rememberedCallback = composer.H();
+        // Remembered without a key, so the first TimeChangeListener is reused on later passes; it
+        // captures the hour, minute and selection states.
+        if (rememberedCallback == W.k_2.a) {
+            rememberedCallback = new TimeChangeListener(hourState, minuteState, selectionState, 0);
+            composer.e0(rememberedCallback);
+        }
+        Function3 onTimeChanged = (Function3) rememberedCallback;
+        composer.p(false);
+        // extra must be an ArrayList in this mode, or the cast throws.
+        setAlarmFragment.beforeAfterPicker(hour, minute, (ArrayList) extra, onTimeChanged, composer, 3072);
+        composer.p(false);
+    }
+
+    /**
+     * Draws the suhoor picker over the suhoor states and flagState in a group of its own. For type 0
+     * only, since it relies on the field values that the alarm constructor sets.
+     */
+    private void drawSuhoorPicker(SetAlarmFragment setAlarmFragment, W.o_2 composer) {
+        composer.T(365253927);
+        W.d0_2 suhoorHourState = (W.d0_2) this.suhoorHourState;
+        int hour = suhoorHourState.h();
+        W.d0_2 suhoorMinuteState = (W.d0_2) this.suhoorMinuteState;
+        int minute = suhoorMinuteState.h();
+        W.Y_2 flagState = this.flagState;
+        boolean flag = (Boolean) flagState.getValue();
+        composer.T(-1789328881);
+        // Unlike the before/after callback, this one is keyed on the fragment, because
+        // ToggleListener captures setAlarmFragment.
+        boolean fragmentChanged = composer.i(setAlarmFragment);
+        Object rememberedCallback = composer.H();
+        if (fragmentChanged || rememberedCallback == W.k_2.a) {
+            rememberedCallback = new ToggleListener(setAlarmFragment,
+                    suhoorHourState, suhoorMinuteState, flagState, 0);
+            composer.e0(rememberedCallback);
+        }
+        Function3 onTimeChanged = (Function3) rememberedCallback;
+        composer.p(false);
+        setAlarmFragment.suhoorAlarmTimePicker(hour, minute, flag, onTimeChanged, composer, 0);
+        composer.p(false);
+    }
 }
